The grid row model is observable, but only some of its values reach the screen when they change. The row layout also binds the title, the short divider flag and the dot flag. If one of those is set after the row is on screen, the model holds the new value while the view keeps showing the old one until something else happens to refresh it. Changing any of these three should update a bound row straight away, as changing the text already does. Setting one to the value it already has should not trigger a refresh.

The header comment of this class states the present contract: the setters for text, hintTxt, forceChanged and showStatusTag notify, and the other setters do not. That would be harmless if the layout only bound those four, but the row's binding also reads getTitle, isShortLine and getShowDot from this object. So three values that the layout treats as bound are written by setters that only assign a field. The binding has no way to learn that they have moved.

The effect depends on timing, which makes it easy to miss. When all setters run before the row is first bound, the first evaluation picks everything up and the row looks right. When setTitle, setShortLine or setShowDot runs afterwards, nothing marks the binding as out of date. The stale value then stays until the row is bound again or some unrelated event re-evaluates the whole expression set.

Take a row bound with the title "Type", followed by setTitle("Topic"). Under the present lines the field becomes "Topic", no callback fires, and the view goes on showing "Type". Under the new lines the setter sees that "Type" and "Topic" differ, stores the new title and fires a property change, so the binding reads the title again and the view shows "Topic". Likewise setShortLine(true) on a row whose flag is false currently assigns and stops there; with the change it assigns and then notifies.

The obvious alternative is to give each of the three its own property id, as text has. That is finer grained, but it only helps if the BR class has those ids and the binding reacts to them. The binding class stands under src/main/java like ordinary source, so new ids would probably mean bringing it and BR into step as well. BR._all is the id data binding reserves for "anything may have changed", and generated bindings honour it for the whole observed object. Using it keeps the fix inside this model, and it needs nothing new from the class that is already imported here. I put the call in one small private method so that the reason for the broad id is written down once.

The price of the broad id is that every expression on the row is evaluated again, not just one. That is cheap for a single row, but pointless when nothing has moved, and screens often set the same title or flag repeatedly. So each of the three setters returns early when the incoming value equals the stored one. For the primitive shortLine a plain comparison is enough. Title is a String and showDot is a boxed Boolean, and either may be null, so I compare them with Objects.equals, which needs one import. Comparing the boxed values with == would be wrong in principle, because two Boolean objects can be equal without being the same instance.

The early return loses nothing, since storing an equal value has no visible effect. Null still goes through as before: setShowDot(null) over false counts as a change, is stored and notifies. A setter called before any view is bound still just stores its value, because there is nobody to tell. One point to check on a device is whether the holder sets by code any view property that the layout also binds, since a full re-evaluation would put the bound value back. The holder sets the right icon, the hint and the picture tip by code, and I expect those to be separate from the bound ones.

I leave the remaining silent setters alone. The holder reads values such as the right icon, the tips and the required flag directly, so a binding notification would probably not redraw them, and promising otherwise would mislead. The header comment does have to change, because its claim that all other setters stay silent becomes false. It should say which setters announce the whole row and that the rest still do not notify.

A test can do without a layout. It registers a property change callback on a fresh object and calls setTitle("Type") twice, expecting exactly one callback carrying BR._all. The same shape works for setShortLine(true) and for setShowDot(true), whose field starts as false. A further case should pass null to setShowDot and then null again, expecting one callback and no exception. It is also worth asserting that the new value is already readable inside the callback, which pins the order of assigning first and notifying second.

@@ -2,7 +2,9 @@
  * Model for a list row with a title, a text value and a list of grid entries, drawn by
  * TextGridViewHolder. It is observable through data binding: the setters for text, hintTxt,
  * forceChanged and showStatusTag call notifyPropertyChanged with their BR id, so bound views
- * refresh. The other setters do not notify. setOldText records a baseline and copies it into text.
+ * refresh. The row layout also binds title, shortLine and showDot; their setters announce a change
+ * of the whole row (BR._all) when the value really differs. The other setters do not notify.
+ * setOldText records a baseline and copies it into text.
  * isChanged later compares that baseline with the current text. User actions on the grid reach the
  * owner through a transient ITextGridViewListener.
  */
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.groupdynamic.BR;
 import phone.rest.elnolin.groupdynamic.holder.TextGridViewHolder;
@@ -77,8 +80,15 @@
         this.gridViewVoList = gridViewVoList;
     }
 
+    /**
+     * Refreshes a bound row when the title differs from the current one.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyWholeRowChanged();
     }
 
     public boolean isRequired() {
@@ -101,8 +111,15 @@
         return shortLine;
     }
 
+    /**
+     * Refreshes a bound row when the flag differs from the current one.
+     */
     public void setShortLine(boolean shortLine) {
+        if (this.shortLine == shortLine) {
+            return;
+        }
         this.shortLine = shortLine;
+        notifyWholeRowChanged();
     }
 
     public Boolean getEditable() {
@@ -145,8 +162,24 @@
         return showDot;
     }
 
+    /**
+     * Refreshes a bound row when the flag differs from the current one. Null is accepted and
+     * counts as a value of its own.
+     */
     public void setShowDot(Boolean showDot) {
+        if (Objects.equals(this.showDot, showDot)) {
+            return;
+        }
         this.showDot = showDot;
+        notifyWholeRowChanged();
+    }
+
+    /**
+     * For values the layout binds but this class gives no BR id of their own. BR._all makes the
+     * binding read every value of the row again, so call it only after a real change.
+     */
+    private void notifyWholeRowChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     private String hintTxt;
